Moving a legacy text field node between input service adapters misbehaves in two ways. The element counts as changed even when only the text field state or the selection manager differs. In that case the node stays on the same adapter, yet update still stops its input and registers it again, so a running input session is cut off for no reason. And when the new adapter already holds another node, update throws only after the node has left its old adapter. That leaves it registered nowhere. A failed move should leave the node as it was, and an unchanged adapter should keep input running.

Today update always runs the same sequence when the node is attached. It casts the node's current serviceAdapter to TextInputServiceAdapterImpl and calls stopInput. It then calls unregisterModifier on that adapter and assigns this element's adapter to the node. Last, it checks that the new adapter's textInputModifierNode is null, and either fills that slot with the node or throws IllegalStateException. The sequence takes no account of whether the old and new adapter are the same object, and it tears the node down before it knows whether the new adapter can take it.

The first problem comes from equals. It compares all three fields, so an element that differs only in legacyTextFieldState or textFieldSelectionManager is a different element. update then runs against a node already bound to the very adapter this element carries. Suppose the node is attached to adapter A and a new element arrives with A and a fresh state. The present lines call stopInput on A, unregister the node, assign A again and, with the slot probably emptied by unregisterModifier, register the node again. The net effect is only that input on A has been stopped, even though the binding did not change.

The second problem is the order of the slot check. Suppose the node is attached to A and the new element carries adapter B, whose textInputModifierNode already holds some other node. The present lines stop input on A, unregister from A, set the node's serviceAdapter to B and only then throw. The node now points at B, B does not hold it, and A no longer holds it either. The exception leaves state that is worse than before the call.

To fix the first problem, I return from update at once when inputNode.serviceAdapter is the same instance as this element's adapter. I use identity rather than equals because registration is held per adapter object. The slot on A holds this node whether or not some other adapter compares equal to A. Nothing in update touches the state or the selection manager, so returning early loses nothing. create already passes only the adapter to the node.

To fix the second problem, I move the slot check ahead of the detach. When the node is attached and the new adapter's textInputModifierNode is not null, update throws the same IllegalStateException with the same message, but before stopInput or unregisterModifier run. The later block then only fills the slot. The check has already ruled out an occupied slot, and stopping or unregistering on a different adapter instance probably does not touch B's slot. I considered a rollback that re-registers with A after a failure. Checking first is simpler, and it never stops A's input on a move that cannot succeed.

The detached case stays as it is for a different adapter. The node's serviceAdapter is switched, nothing is stopped and no slot is checked or filled. For the same adapter the early return leaves the field as it already is, so the result is the same. The exception type and message do not change, and neither does the case of attaching to an adapter with an empty slot, which still stops and unregisters on the old adapter and then registers on the new one. The comments in update and the header comment currently describe the old order and say nothing about the same-adapter case, so I bring them in line with the new behaviour.

A test should pin down three cases. First, an attached node updated with an element that differs from the previous one only in legacyTextFieldState must not see stopInput called, and the adapter must still hold the node. Second, an attached node moved to an adapter with an occupied slot must throw IllegalStateException. After that, the node's serviceAdapter must still be the old adapter, which still holds the node and whose input was not stopped. Third, a normal move to an adapter with an empty slot must still stop input on the old adapter, leave the old adapter's slot cleared and fill the new one.

@@ -2,9 +2,12 @@
  * A Compose modifier element that carries a text input service adapter, the legacy text field
  * state and a selection manager, and binds a LegacyAdaptingPlatformTextInputNode to that adapter.
  * create builds a fresh node for the adapter, and update moves an existing node from its old
- * adapter to this element's adapter. While the node is attached, update first stops input and
- * unregisters the node from the old adapter, then sets the node as the new adapter's
- * textInputModifierNode. equals and hashCode compare all three fields, each of which must be
+ * adapter to this element's adapter. When the adapter is the same instance, update leaves the
+ * node and any running input untouched. While the node is attached, update first checks that
+ * the new adapter has no registered node, then stops input and unregisters the node from the
+ * old adapter, and finally sets the node as the new adapter's textInputModifierNode. If the
+ * check fails, the node stays registered with its old adapter. equals and hashCode compare all
+ * three fields, each of which must be
  * non-null for hashing.
  */
 package unnamed;
@@ -72,6 +75,17 @@
     // The cast assumes the node was made by create of this element type.
     LegacyAdaptingPlatformTextInputNode inputNode = (LegacyAdaptingPlatformTextInputNode)node;
     TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
+    // The element also differs when only the state or selection manager changes; the node is
+    // then already bound to this adapter, and stopping and re-registering would only cut off
+    // the running input.
+    if (inputNode.serviceAdapter == serviceAdapter) {
+      return;
+    }
+    // An adapter holds at most one registered node. Check the new adapter before touching the
+    // old one, so that a failed move leaves the node registered where it was.
+    if (inputNode.isAttached && serviceAdapter.textInputModifierNode != null) {
+      throw new IllegalStateException("Expected textInputModifierNode to be null");
+    }
     // Detach the node from the previous adapter before switching
     if (inputNode.isAttached) {
       ((TextInputServiceAdapterImpl) inputNode.serviceAdapter).stopInput();
@@ -79,14 +93,9 @@
     }
     // The adapter is switched whether or not the node is attached.
     inputNode.serviceAdapter = serviceAdapter;
-    // An adapter holds at most one registered node: an attached node claims an empty slot, and
-    // finding it already filled throws IllegalStateException.
+    // The slot was checked to be empty above, so an attached node claims it.
     if (inputNode.isAttached) {
-      if (serviceAdapter.textInputModifierNode == null) {
-        serviceAdapter.textInputModifierNode = inputNode;
-        return;
-      }
-      throw new IllegalStateException("Expected textInputModifierNode to be null");
+      serviceAdapter.textInputModifierNode = inputNode;
     }
   }
 }
